Creating a file and creating a directory each carry their own copy of the same preconditions: mount name clash, name validity, write permission and existing entry. The two copies can drift apart, so a rule changed for files could be missed for directories. Keep those rules in one place for both operations, with the same checks, the same order and the same exceptions as today.

Both createNewFile and mkdir open with the same sequence. They look up the mount entry for path and throw FileExistsException if it is a manager. Otherwise they check the name with FilePath.checkValidFileName, require write permission on currentFile, and throw FileExistsException again if the manager already has something at that path. Only the last statement differs: one returns the result of the manager's createNewFile, the other calls the manager's mkdir. Nothing ties the two copies together, so a rule corrected in one can easily stay wrong in the other. The else branch after a throw also pushes the actual work one level deeper than it needs to be.

I want one private method, checkCreatable, that either returns quietly or throws, with each operation calling it first and then doing its single manager call. A void check fits better than a boolean, because the two FileExistsException cases carry different paths: the mounted root's own absolute path in the first, and currentFile.getAbsolutePathFor(path) in the second. A boolean would push the choice of exception back into both callers. I also considered one shared creation method with a directory flag, but createNewFile returns a boolean and mkdir returns nothing, so the flag would only move the difference into another branch.

The order matters, because it decides which exception a caller gets when several conditions fail at once. A name that matches a mounted manager is reported as existing before write permission is looked at, and an existing real file in a directory the user cannot write to gives the permission failure, not FileExistsException. The shared method keeps the four steps in exactly that sequence. Dropping the else is safe because the branch before it always throws. A mount entry that is not a manager still falls through to the real-file checks.

Take mkdir("reports") where reports is a mounted manager. Today it throws FileExistsException with the path of that manager's root file, and never reaches checkWrite; afterwards checkCreatable throws the same exception with the same path, and the manager's mkdir is not called. Take createNewFile("a.txt") in a writable directory with no such entry. Today all the checks pass and the boolean from the manager comes back; afterwards checkCreatable returns and that same boolean comes back. FileOperationImpl returns the value of operator.createNewFile(path.getName()) directly, so the signature and the result have to stay as they are.

Tests should run the same cases against both operations: a mounted name, an invalid name, a directory without write permission, an existing real entry, and a free name. The useful extra case is an existing name in an unwritable directory, since it pins the permission check ahead of the existence check. For each failure I would also assert that the manager is not asked to create anything, and for the free name that it receives currentFile, path and the session's DSUser.

@@ -431,36 +431,36 @@
   boolean createNewFile(String path)
   throws DataSpiderSecurityException, IOException, SQLException {
     
+    this.checkCreatable(path);
+    return this.currentFileSystemManager.createNewFile(this.currentFile, path, this.session.getDSUser());
+  }
+  
+  /**
+   * This uses the same guard order as createNewFile, and then creates a directory owned by the
+   * session user.
+   */
+  void mkdir(String path)
+  throws DataSpiderSecurityException, IOException, SQLException {
+    
+    this.checkCreatable(path);
+    this.currentFileSystemManager.mkdir(this.currentFile, path, this.session.getDSUser());
+  }
+  
+  /**
+   * This raises an exception unless a new file or directory named path can be created in the
+   * current directory. The order of the checks decides which exception the caller sees.
+   */
+  private void checkCreatable(String path)
+  throws DataSpiderSecurityException, IOException, SQLException {
+    
     Mountable entry = this.getMountEntryFor(path);
     if ((entry != null) && (entry.isManager())) {
       throw new FileExistsException(((FileSystemManager)entry).getFile().getAbsolutePath());
-    } else {
-      FilePath.checkValidFileName(path);
-      this.checkWrite(this.currentFile);
-      if (this.currentFileSystemManager.exists(this.currentFile, path)) {
-        throw new FileExistsException(this.currentFile.getAbsolutePathFor(path));
-      }
-      return this.currentFileSystemManager.createNewFile(this.currentFile, path, this.session.getDSUser());
-    }
-  }
-  
-  /**
-   * This uses the same guard order as createNewFile, and then creates a directory owned by the
-   * session user.
-   */
-  void mkdir(String path)
-  throws DataSpiderSecurityException, IOException, SQLException {
-    
-    Mountable entry = this.getMountEntryFor(path);
-    if ((entry != null) && (entry.isManager())) {
-      throw new FileExistsException(((FileSystemManager)entry).getFile().getAbsolutePath());
-    } else {
-      FilePath.checkValidFileName(path);
-      this.checkWrite(this.currentFile);
-      if (this.currentFileSystemManager.exists(this.currentFile, path)) {
-        throw new FileExistsException(this.currentFile.getAbsolutePathFor(path));
-      }
-      this.currentFileSystemManager.mkdir(this.currentFile, path, this.session.getDSUser());
+    }
+    FilePath.checkValidFileName(path);
+    this.checkWrite(this.currentFile);
+    if (this.currentFileSystemManager.exists(this.currentFile, path)) {
+      throw new FileExistsException(this.currentFile.getAbsolutePathFor(path));
     }
   }
 
